After a user applies to join a company, the company profile screen keeps showing the controls it had before: the join button is still there, and the remind and cancel options for the pending application do not appear. The join and remind buttons also stay active while their own request is unanswered, so an impatient second tap sends the same application or reminder again to the managers. The controls should match the contact's status as soon as a reply changes it. Neither request should be repeatable until the previous one is answered, and a failed one must allow a retry.

The state of this screen lives in the contact's unstatus, and updateJoinState is the place that turns it into visible controls. It has three cases: "JOINED" hides the join button, "APPLYED" swaps in the rejoin button and the cancel view, and any other value keeps the join button. That mapping is right. The trouble is when it is applied.

When an ok reply to a join request arrives, the callback writes either "JOINED" or "APPLYED" into companyContact.unstatus and hands the contact to dataHelper. After that it goes straight to the toast and exitAfterJoin, or to showValidateDialog. Nothing in those branches draws the controls again, so the status on the object and the status on the screen part ways at exactly the moment they should change together.

In the "APPLYED" case this matters because the dialog sits over a screen the user may come back to. If the dialog goes away by any route other than its button, which probably includes the back key, the user is left with a live join button for a company already applied to. The reminder and the cancel option, the two things that make sense at that point, are not offered.

The second weakness is the gap between the tap and the reply. joinCompany returns early only for a null contact, and so does rejoinApply. Neither remembers that a request is already out, and neither touches its button. A quick second tap therefore goes through the whole method again and sends a second request. For a reminder that probably means the managers are nudged twice.

Both weaknesses come from treating updateJoinState as something done once for the opening screen. I want it to be a redraw that can run at any time from two inputs: the contact's unstatus and whether a request is unanswered. Then every event that alters either input ends in the same call, and no callback has to know which views belong to which status.

So I add a boolean field, requestPending, and a small method, setRequestPending, which stores the value and calls updateJoinState with the contact held by the activity. One flag is enough for both requests, because the join button belongs to the state before an application and the rejoin button to the state after it, so the two are not offered together. Joining and reminding both set it right after their guard and before the request is built, and clear it when the reply is handled.

I considered hiding the join button directly in the success branch and showing the other two views there. It is shorter, but it copies the "APPLYED" branch into a callback, and the two copies would drift apart. I also considered disabling each button inside its own click listener. That leaves the enabling spread over several callbacks, and the redraw could contradict it, since it also decides whether the join button is enabled according to joinable.

That last point needs care. Today the last branch only ever calls joinButton.setEnabled(false), and only for a company that is not joinable. Nothing there enables the button again, which is fine for a single run but not for a redraw after a failure. The new line sets the button from companyContact.joinable && !requestPending on every call. A company that cannot be joined therefore stays disabled whatever the flag says, with the same hint and the description hidden as before.

Since updateJoinState now runs repeatedly, I move the listeners for the rejoin button and the cancel view into initViews, where the views are looked up. Setting them again on each redraw would do no harm, but wiring belongs with the lookup and the redraw should only describe appearance. They still read the activity's contact at click time and make the same calls with the same arguments. I leave the cancel view enabled while a reminder is unanswered, because withdrawing an application is a different action and nothing about a reminder makes it wrong.

Take a joinable contact whose unstatus is neither "JOINED" nor "APPLYED", and a user who taps join twice before the reply. Under the present lines both calls pass the null check and two JoinCompanyRequest objects go out. Suppose the reply is ok and its code is not 100031. The status becomes "APPLYED", the contact is saved and the dialog opens over a screen that still has its join button. Under the new lines the first tap sets requestPending and disables the button, and the second call returns at the guard. The reply sets "APPLYED", saves the contact, and setRequestPending(false) then redraws: the join button and the description go, and the hint, the rejoin button and the cancel view appear before the dialog opens.

With the same contact and a reply that is not ok, unstatus is left alone. The new lines clear the flag and redraw, so canJoin is true once more and the button accepts another try, and the error is still shown. The ordering in the success branches matters for the same reason: the status has to be written before the flag is cleared, because clearing is what triggers the redraw. The check inside both methods is not redundant next to the disabled button either, since a click already queued on the view could still arrive after the button is disabled.

A direct join, code 100031, also redraws before the toast and exitAfterJoin, so the join button is gone if the screen lingers for a moment. Replies that come late are safe for the redraw, because updateJoinState begins by returning when the activity is gone. In rejoinApply I clear the flag after the existing check for a gone activity, as a dead screen has no use for it. Whether the join dialog should also be skipped for a gone activity is a separate question that I do not take up here.

One assumption deserves checking: the buttons come back only if onResult is called for every outcome, network failures included. The branch that shows response.getError() suggests that it is, but if the client can drop a request without a callback, the button would stay disabled until the screen is opened again. The reply also has to arrive on the main thread, which is probably so already, as the callback shows dialogs and toasts today.

A test should drive the screen with a stubbed client that holds its replies. It should pin down that two taps on join yield one request, and that an ok reply without code 100031 leaves the join button gone with the rejoin and cancel controls visible. A failed reply must leave unstatus as it was and the join button enabled. Two quick taps on the rejoin button should send one reminder, with the button usable again after either kind of answer. Finally, a contact that is not joinable must keep its join button disabled, so that the new enabling line cannot loosen that rule.

@@ -4,9 +4,10 @@
  * onCreate runs parseIntent, initViews (which ends in updateJoinState to pick buttons and hint for
  * the contact's unstatus), fillCompanyInfo (which creates the member adapter) and then
  * loadIntroduceData, whose async result feeds that adapter, so this order must hold. Joining sends
- * a JoinCompanyRequest, records the new status through MyCompanyDataHelper, and then either leaves
- * through exitAfterJoin or shows a dialog naming the managers. A null contact makes the screen
- * finish.
+ * a JoinCompanyRequest, records the new status through MyCompanyDataHelper, redraws the controls
+ * for that status, and then either leaves through exitAfterJoin or shows a dialog naming the
+ * managers. While a join or remind request is unanswered its button is disabled, so the same
+ * request cannot be sent twice. A null contact makes the screen finish.
  */
 package com.galvonex.ui.activity;
 
@@ -82,6 +83,11 @@
      * the new status.
      */
     private MyCompanyDataHelper dataHelper = null;
+    /**
+     * True from the moment a join or remind request is sent until its reply is handled. Changed
+     * only through setRequestPending, so that the buttons always follow it.
+     */
+    private boolean requestPending = false;
     private List<GroupMember> introduceItems = new ArrayList<>();
     private ImageView companyImageView;
     private TextView companyNameView;
@@ -116,6 +122,22 @@
 
         cancelApplyView = findViewById(R.id.company_cancle_apply);
         rejoinButton = findViewById(R.id.company_introduce_btn_rejoin);
+        // Both listeners are wired once here, because updateJoinState runs again each time the
+        // status or the pending request changes.
+        rejoinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rejoinApply(companyContact);
+            }
+        });
+        cancelApplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the pending application to AccountCheck.leaveCompany for this contact.
+                AccountCheck.getInstance().leaveCompany(CompanyIntroduceActivity.this,
+                        companyContact, true);
+            }
+        });
         // Runs last because updateJoinState touches the hint, rejoin and cancel views found just
         // above.
         updateJoinState(companyContact);
@@ -240,8 +262,9 @@
             return;
         }
         // Three cases by unstatus: "JOINED" hides the join button and the description, "APPLYED"
-        // swaps in the rejoin and cancel controls, and any other value keeps the join button, only
-        // disabling it when the company is not joinable.
+        // swaps in the rejoin and cancel controls, and any other value keeps the join button. The
+        // enabled state of the join and rejoin buttons is set on every call, so that a button
+        // disabled during a request comes back once the reply is handled.
         if ("JOINED".equals(companyContact.unstatus)) {
             joinButton.setVisibility(View.GONE);
             // INVISIBLE keeps the description's layout space here, while the other branches use
@@ -255,38 +278,41 @@
             statusHintView.setVisibility(View.VISIBLE);
             rejoinButton.setVisibility(View.VISIBLE);
             cancelApplyView.setVisibility(View.VISIBLE);
-            rejoinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rejoinApply(CompanyIntroduceActivity.this.companyContact);
-                }
-            });
-            cancelApplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the pending application to AccountCheck.leaveCompany for this contact.
-                    AccountCheck.getInstance().leaveCompany(CompanyIntroduceActivity.this,
-                            CompanyIntroduceActivity.this.companyContact, true);
-                }
-            });
+            rejoinButton.setEnabled(!requestPending);
         } else {
+            // A company that is not joinable stays disabled whether or not a request is pending.
+            boolean canJoin = companyContact.joinable && !requestPending;
+            joinButton.setEnabled(canJoin);
             if (!companyContact.joinable) {
                 descriptionEdit.setVisibility(View.GONE);
                 statusHintView.setVisibility(View.VISIBLE);
                 statusHintView.setText(R.string.find_company_details_tips_unjoinable);
-                joinButton.setEnabled(false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records whether a join or remind request is unanswered and redraws the controls. A reply
+     * that changes unstatus must store the new value before calling this with false, because the
+     * redraw reads it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateJoinState(companyContact);
     }
 
     /**
      * Sends a JoinRequestRemindReq for the contact's network; on success a dialog lists the
      * managers through getRemindTips with no button action, otherwise the server error is toasted.
+     * Does nothing while an earlier request is still unanswered.
      */
     private void rejoinApply(final CompanyContact contact) {
-        if (contact == null) {
-            return;
-        }
+        // The button is disabled meanwhile, but a click already queued could still get here.
+        if (contact == null || requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         JoinRequestRemindReq req = new JoinRequestRemindReq();
         req.networkId = contact.networkId;
         NetClient.send(this, req, new EmptyResp(), new NetCallback<NetResponse>() {
@@ -297,6 +323,8 @@
                 if (ActivityUtils.isActivityGone(CompanyIntroduceActivity.this)) {
                     return;
                 }
+                // Answered either way, so another reminder may be sent from here on.
+                setRequestPending(false);
                 if (response.isOk()) {
                     DialogUtils.showHighDialog(CompanyIntroduceActivity.this,
                             getString(R.string.company_remind_dialog_title),
@@ -314,12 +342,15 @@
 
     /**
      * Builds a JoinCompanyRequest from the network id, the entry type taken from fromType and the
-     * trimmed description text, then updates the local status from the reply.
+     * trimmed description text, then updates the local status and the controls from the reply.
+     * Does nothing while an earlier request is still unanswered.
      */
     private void joinCompany(final CompanyContact companyContact) {
-        if (companyContact == null) {
-            return;
-        }
+        // The button is disabled meanwhile, but a click already queued could still get here.
+        if (companyContact == null || requestPending) {
+            return;
+        }
+        setRequestPending(true);
 
         JoinCompanyRequest joinRequest = new JoinCompanyRequest();
         joinRequest.networkId = companyContact.networkId;
@@ -344,16 +375,22 @@
                         //直接加入公司的话，退出界面并通知界面刷新
                         companyContact.unstatus = "JOINED";
                         dataHelper.updateContact(companyContact);
+                        setRequestPending(false);
                         ToastUtils2.show(CompanyIntroduceActivity.this, getString(R.string.ext_246));
                         exitAfterJoin();
                     } else {
                         //已提交申请，弹出提示信息
                         companyContact.unstatus = "APPLYED";
                         dataHelper.saveContact(companyContact);
+                        // Swaps in the rejoin and cancel controls behind the dialog, so they are
+                        // there if the user stays on this screen.
+                        setRequestPending(false);
                         showValidateDialog(true, companyContact);
                     }
                 } else {
-                    // A failed reply only shows the error and leaves unstatus unchanged.
+                    // A failed reply leaves unstatus unchanged, so the redraw enables the join
+                    // button again for a retry, and the error is shown.
+                    setRequestPending(false);
                     ToastUtils2.show(CompanyIntroduceActivity.this, response.getError());
                 }
 
